The setup code for the offline class tip dialog is written in dated Java idioms. Its three listeners, for cancel, confirm and dismiss, are verbose anonymous classes, each with one method. Its transparent background uses the deprecated no-argument `BitmapDrawable` constructor, which hides the intent. The result is hard to read and out of step with the rest of the activity. The dialog code should use the clearer, current forms. Behaviour must not change: the background stays invisible, outside taps still dismiss the dialog, and cancel, confirm and dismiss behave as today, including their analytics tracking.

The tip dialog is built in `initDialog`, which runs each time a result with state 1 arrives. After the `CommonPopupWindow` is created, three things are set on it. The first is a background, `new BitmapDrawable()`, under a comment saying it sets a transparent background colour. The second is a pair of click listeners on `tv_cancel` and `tv_confirm`. The third is a dismiss listener. Each listener is a full anonymous class with an overridden method, and both click handlers carry `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` themselves.

Both idioms are dated. The no-argument `BitmapDrawable` constructor has long been deprecated. An empty bitmap drawable is also an indirect way to say "draw nothing, but give the popup a non-null background so outside touches dismiss it". `ColorDrawable(Color.TRANSPARENT)` says that directly and matches the comment above it. The anonymous classes wrap single-method interfaces, `View.OnClickListener` and `PopupWindow.OnDismissListener`. They take about three lines of boilerplate per listener around bodies of two or three statements. The rest of the activity probably already uses lambdas for its click handlers, so the dialog is the odd one out.

I am replacing the listeners with lambdas and the background with a transparent `ColorDrawable`. I am not extracting named listener methods or a separate listener class. The handlers are tiny and used once, and they read best next to the view they belong to. I am also not switching to a `ColorDrawable` built from a colour resource. `Color.TRANSPARENT` is a platform constant and needs no resource lookup.

Semantics need care. A lambda's `this` is the activity, while an anonymous class's `this` is the listener. None of the three bodies uses `this`, though. They call `finish()`, `mPresenter.insertReminder()` and `mTipDialog.dismiss()`, which resolve to the activity in both forms. `mTipDialog` is a field, so the lambda reads it when the listener fires, exactly as the anonymous class did. The dismiss lambda still reads `mClassTableResult.state` and `mIsTipDialogClose` at dismiss time, so its condition is unchanged. The explicit `trackViewOnClick(view)` calls stay in both click bodies, so the tracked events stay the same. The `@SensorsDataInstrumented` annotation has no place on a lambda and goes away. It only marked the anonymous method as already carrying its own tracking call. The analytics build plugin probably treats lambdas with an explicit call the same way the other lambdas in the class rely on. That is worth checking in a build.

Some imports follow from this. `BitmapDrawable` is no longer used, and `ColorDrawable` and `Color` are needed. `PopupWindow` was imported only to name `PopupWindow.OnDismissListener`. The lambda gets its target type from `setOnDismissListener`, so that import becomes unused. `SensorsDataInstrumented` is used only on these two methods, so its import goes too. `SensorsDataAutoTrackHelper` stays, because the bodies still call it.

The background change is the only one that touches rendering, so I checked it separately. An empty `BitmapDrawable` has no bitmap and draws nothing. A `ColorDrawable` with `Color.TRANSPARENT` draws zero-alpha pixels, which is also nothing. Both are non-null backgrounds, which is what `setOutsideTouchable(true)` needs on older platform versions for a tap outside to dismiss the popup. The dimming comes from `setBackGroundLevel(0.5f)` on the builder, not from this drawable, so the half-dimmed look does not change.

Two examples show behaviour is unchanged. Suppose a result arrives with `state` 1, the dialog shows, and the user taps outside it. Before, the anonymous `onDismiss` saw state 1 and `mIsTipDialogClose` false and called `finish()`. After, the lambda checks the same two values and finishes the same way. Now suppose the user taps `tv_confirm`. Both forms call `mPresenter.insertReminder()` and then `trackViewOnClick` with the tapped view, and neither dismisses the dialog at that point. Tapping `tv_cancel` dismisses, finishes and tracks, in that order, in both forms.

A UI test should confirm these points once the idioms are swapped. The popup's background is still non-null and transparent, and an outside tap dismisses it. Dismissing with state 1 and no saved reminder finishes the activity. After the reminder succeeds, dismissing leaves the activity open. Cancel finishes the activity, and confirm calls `insertReminder` exactly once. A build check should confirm the analytics plugin still records one click event per tap, not zero or two.

@@ -14,14 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +45,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alnolio.data.exception.ResponseException;
 import com.alnolio.data.widget.CommonPopupWindow;
 import com.alnolio.pitaya.R;
@@ -179,36 +178,25 @@
                 .setOutsideTouchable(true)
                 .create();
         //设置透明背景颜色
-        mTipDialog.setBackgroundDrawable(new BitmapDrawable());
+        mTipDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置事件监听
-        mTipDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Cancel closes both the dialog and the activity.
-                mTipDialog.dismiss();
+        mTipDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // Cancel closes both the dialog and the activity.
+            mTipDialog.dismiss();
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        mTipDialog.getContentView().findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            // Confirm asks the presenter to save a reminder; the dialog stays open until
+            // remindSuccess dismisses it.
+            mPresenter.insertReminder();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        mTipDialog.setOnDismissListener(() -> {
+            // Closing the tip dialog any other way while state is 1 and no reminder was saved
+            // also finishes the activity.
+            if (mClassTableResult.state == 1 && !mIsTipDialogClose) {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mTipDialog.getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Confirm asks the presenter to save a reminder; the dialog stays open until
-                // remindSuccess dismisses it.
-                mPresenter.insertReminder();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mTipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Closing the tip dialog any other way while state is 1 and no reminder was saved
-                // also finishes the activity.
-                if (mClassTableResult.state == 1 && !mIsTipDialogClose) {
-                    finish();
-                }
             }
         });
     }
